When a push run finishes, the end broadcast on the data_sync action carries only a status and a message. A listener cannot tell how many tasks the run handled or whether any are still queued. Status 100 can even come back while an upload task stayed in the queue. The end of a real run should also report how many tasks it had and how many left the queue.

Today `endSyncDataBroadCast` puts only `sync_status` and `sync_msg` on the intent, and its own comment says no counts are sent. The progress broadcasts inside `syncListData` carry `sync_current_num` and `sync_total_num`, but the final one does not. That leaves a real gap. A failed 2005 upload keeps its rows but never sets `syncStatus` to false, so `doSyncData` can return 100 while work is still queued. The receiver has no way to notice this. Status -100 also does not say how much of the run went through.

Every successful or dropped task leaves the queue through the private `deleteSyncRecord`, which deletes by `syncInfo.ids`. It is called once per merged task, so that is the single point where I can count tasks that are done. I keep two private int fields beside `isSyncing`: the task count of the last run and how many of its tasks were removed. `doSyncData` sets the total right after `getSyncDataList` returns, treating null as 0, and resets the done count to 0. `deleteSyncRecord` increments the done count. I count there rather than keeping a local counter in `syncListData`, because that would mean touching five call sites across the switch, and `syncListData` returns only a boolean anyway. Tasks dropped because the local row is missing also count as done, since they leave the queue just the same. Tasks with an unknown operate code, or that failed, are not counted, which matches "still pending".

`endSyncDataBroadCast` adds the counts only when `msgId` is 100 or -100. Those are the results of a run that actually read the queue. With -101 no run happened. With 103 another run holds the fields, and sending its half-built counts would mislead. I reuse the existing `sync_total_num` key for the total so listeners see the same meaning as in progress broadcasts. The done count goes under a new `sync_done_num` key. `sync_status` and `sync_msg` stay exactly as they are, and nothing about the sync table or the server changes. I also rewrite the stale comment on the end broadcast.

Take a queue with rows `_id` 1 (2001) and `_id` 2 (2003) for data A, and `_id` 3 (2005) for data B. This merges into two tasks. If the delete for A succeeds and the upload for B fails, the end broadcast today is status 100 with no counts. With the new fields it is status 100, `sync_total_num` 2 and `sync_done_num` 1, so the leftover task is visible. An empty queue gives status 100 with 0 and 0, because the reset runs before the empty check.

A test should pin down these cases:
- The counts are absent for -101 and 103.
- A merged task with several ids counts once.
- A dropped task whose local row is gone counts as done.
- A second run starts again from zero rather than adding to the previous one.

If `syncListData` throws, the exception still propagates after the finally block, so no end broadcast is sent in that case, same as now.

@@ -32,6 +32,9 @@
     private MailManager mailManager;
 
     public Boolean isSyncing = false; //正在同步标记
+
+    private int lastSyncTotalNum = 0; // 最近一次同步的任务数
+    private int lastSyncDoneNum = 0; // 最近一次同步中已移出队列的任务数
 
     public SyncManager(Context ctx, UserInfo u) {
         context = ctx;
@@ -58,6 +61,9 @@
                  * 获取当前要去同步的数据信息
                  */
                 ArrayList<SyncInfo> list = getSyncDataList();
+                // 记录本次同步的任务数，已完成数在移除任务时累加
+                lastSyncTotalNum = list == null ? 0 : list.size();
+                lastSyncDoneNum = 0;
                 if (list == null || list.size() == 0) {
                     // 没有任务
                     isSyncing = false;
@@ -199,6 +205,8 @@
         // Deletes by the ids list, so every sync row merged into this task goes in one call; the
         // returned 1 carries no result from the DAO.
         dbManager.getSyncDAO(userInfo.userid).deleteData(syncInfo.ids);
+        // Each removed task counts once toward the done number of the current run.
+        lastSyncDoneNum++;
         return 1;
     }
 
@@ -288,12 +296,16 @@
     }
 
     public void endSyncDataBroadCast(ReturnInfo returnInfo) {
-        // Ends a run with status and message only; unlike the pull end broadcast, no counts are
-        // sent.
+        // Ends a run with status and message; when the run read the queue (100 or -100) it also
+        // sends the task count and how many tasks left the queue.
         Intent intentBrod = new Intent();
         intentBrod.setAction("com.weldario.mark.service.data_sync");
         intentBrod.putExtra("sync_status", returnInfo.msgId);
         intentBrod.putExtra("sync_msg", returnInfo.msg);
+        if (returnInfo.msgId == 100 || returnInfo.msgId == -100) {
+            intentBrod.putExtra("sync_total_num", lastSyncTotalNum);
+            intentBrod.putExtra("sync_done_num", lastSyncDoneNum);
+        }
         context.sendBroadcast(intentBrod);
     }
 }
